A match loses its team ids whenever it is passed as a Parcel: both ids come back as 0, while names, flags and statuses survive. Screens that receive a match and look up team data by id then work with wrong values. Building a match with ids also takes a separate setter call per team, because no constructor accepts them. Team ids should survive a parcel round trip and be settable at construction or in one call. Callers should be able to ask whether a match actually has both ids, rather than guessing from 0.

The model carries two sets of per-team data. Names, English names, flags and status codes are set by the long constructors. They are also written in `writeToParcel` and read back in the `Parcel` constructor. `team1Id` and `team2Id` sit beside them as plain `private int` fields, but the comment above them says they are set only through their setters. Neither constructor fills them, and the parcel code neither writes nor reads them. After `new Match(parcel)` both ids are 0, whatever the sender held.

That matters because of how the class is used. The database helper builds a match and then calls `setTeam1Id` and `setTeam2Id` one after the other. The prediction screen reads `getTeam1Id()` and `getTeam2Id()` off the match it was handed. If that match reached the screen through an intent or a bundle, which is probably how a Parcelable model travels between screens, the ids it sees are 0. Nothing in the class signals that anything went missing.

The core fix is to make the ids part of the parcel. In `writeToParcel` I write `team1Id` and `team2Id` as two ints right after `team2Status` and before `writeMap(this.stats)`. In the `Parcel` constructor I read them at the same point, after `team2Status` and before `readHashMap`. Parcel reads are purely positional, so the write order and the read order must match exactly. Putting the ids next to the other ints keeps that easy to check. The parent's fields still go first, because `super.writeToParcel` and `super(in)` stay at the head of each method.

Changing what the parcel holds is safe here. A Parcel is an inter-process transport and is not meant to be stored. Both ends run the same class, so no older layout has to stay readable. Java serialization needs nothing at all: the id fields are neither `transient` nor static, so default serialization already includes them. The gap exists only on the Parcel path.

Take a match with `team1Id` 7 and `team2Id` 12, and send it through `writeToParcel` and `CREATOR.createFromParcel`. Today the copy has ids 0 and 0, while its names, flags and statuses match the original. With the change, the copy has 7 and 12. The stats map is still read last, so a null map still comes back as null and a filled one comes back as it was written.

The second gap is construction. The two long constructors differ only in whether they take English names, and neither takes ids. I add one id-taking overload next to each. Each one chains through `this(...)` to the existing constructor and then assigns the two ids. That keeps the forwarding to `MatchResultBean` in one place instead of repeating the 29-argument `super(...)` call. I considered adding the ids to the existing constructors, but that would break every current caller, so overloads are the compatible route.

The new overloads need care with arity. The no-English-name constructor plus two ids has 37 parameters, the same count as the English-name constructor without ids. They are still distinct. Position 30 is `int fscore1` in one and `String team1EName` in the other, and no argument fits both, so overload resolution is never ambiguous. The class header comment says "the two long constructors" and that the first leaves the English names null. That is no longer accurate, so I rewrite it to say the constructors differ in whether they take English names and ids. It also says what each leaves unset: null English names, or ids at 0.

I also add `setTeamIds(int, int)`, which sets both ids in one call in team1, team2 order. The database helper's two back-to-back setter calls show the pattern it replaces. The existing single setters stay, so that code keeps compiling and behaving as it does.

Callers also need a way to know whether the ids are real. An int field has no null, and 0 is what every match built without ids holds. I add `hasTeamIds()`, which returns true only when both `team1Id` and `team2Id` are non-zero. This rests on ids starting above 0, which is probably true for database row ids but should still be checked against the schema. I considered boxed `Integer` fields so that "unset" could be null. That would change the getter return types that the prediction screen and the database helper depend on, so I rule it out.

The field comment above `team1Id` and `team2Id` becomes wrong once the ids are parceled and can come through a constructor. I rewrite it. It now says the ids are 0 until known, can be passed to the id-taking constructors or set through the setters, and survive a parcel round trip, and it points to `hasTeamIds` for the unset case.

Some things stay as they are. The no-argument constructor leaves the ids at 0. The existing long constructors still leave them at 0, as before. `compareScores`, the stats accessors and every other getter and setter keep their behaviour. The usages of team names, flags and statuses elsewhere see the same values, because none of those fields move or change.

A test should pin down the round trip. Build a match with the id-taking constructor using ids 7 and 12, plus some names and a small stats map, and push it through a Parcel with `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. Then assert that the ids come back as 7 and 12 and that the names, statuses and stats still match, since a misplaced read would shift everything after it. A second case should construct through the old overloads and the no-argument constructor and assert that `hasTeamIds()` is false. After `setTeamIds(3, 0)` it should still be false, and after `setTeamIds(3, 4)` it should be true.

@@ -1,10 +1,10 @@
 /*
- * Extends MatchResultBean with names, English names, flags and status codes for both teams, plus a
- * free-form stats map, and can be passed by Parcel or by Java serialization. The two long
- * constructors forward the shared result fields to the parent. They differ only in whether they
- * also take English names; the first leaves team1EName and team2EName null. writeToParcel writes
- * the parent's fields first and then this class's in a fixed order, which the Parcel constructor
- * reads back.
+ * Extends MatchResultBean with ids, names, English names, flags and status codes for both teams,
+ * plus a free-form stats map, and can be passed by Parcel or by Java serialization. The long
+ * constructors forward the shared result fields to the parent. They differ in whether they also
+ * take English names and team ids; those without English names leave team1EName and team2EName
+ * null, and those without ids leave team1Id and team2Id at 0. writeToParcel writes the parent's
+ * fields first and then this class's in a fixed order, which the Parcel constructor reads back.
  */
 package com.lorredex.navad.data.model;
 
@@ -17,8 +17,9 @@
 public class Match extends MatchResultBean implements Parcelable,Serializable {
 
     /**
-     * team1Id and team2Id are set only through their setters. Neither constructor nor the parcel
-     * code fills them, so they are 0 after construction or after a parcel round trip.
+     * team1Id and team2Id are 0 until they are known. They can be passed to the constructors that
+     * take ids, or set through setTeamIds or their own setters, and they survive a parcel round
+     * trip. A value of 0 means the id was never set, which hasTeamIds reports.
      */
     private int team1Id;
     private int team2Id;
@@ -57,6 +58,16 @@
         this.team2Status=team2Status;
     }
 
+    /**
+     * Same as the constructor above, but also takes the ids of both teams. team1EName and
+     * team2EName stay null.
+     */
+    public Match(int pcount, int scount, int tcount, int r1, int r2, int p1, int p2, int point, int votes, int pred2, int score1, int minutes, int week, int id, int pred1, String date, String team1, int score2, int status, String team2, String time, int vweek, int level, int order, int group, String team1Name, String team2Name, String team1Flag, String team2Flag, int fscore1, int fscore2, int fscore1p, int fscore2p,int team1Status,int team2Status,int team1Id,int team2Id) {
+        this(pcount, scount, tcount, r1, r2, p1, p2, point, votes, pred2, score1, minutes, week, id, pred1, date, team1, score2, status, team2, time, vweek, level, order, group, team1Name, team2Name, team1Flag, team2Flag, fscore1, fscore2, fscore1p, fscore2p, team1Status, team2Status);
+        this.team1Id = team1Id;
+        this.team2Id = team2Id;
+    }
+
     public Match(int pcount, int scount, int tcount, int r1, int r2, int p1, int p2, int point, int votes, int pred2, int score1, int minutes, int week, int id, int pred1, String date, String team1, int score2, int status, String team2, String time, int vweek, int level, int order, int group, String team1Name, String team2Name, String team1Flag, String team2Flag, String team1EName, String team2EName, int fscore1, int fscore2, int fscore1p, int fscore2p,int team1Status,int team2Status) {
         super(pcount, scount, tcount, r1, r2, p1, p2, point, votes, pred2, score1, minutes, week, id, pred1, date, team1, score2, status, team2, time, vweek, level, order, group,fscore1,fscore2,fscore1p,fscore2p);
         this.team1Name = team1Name;
@@ -69,6 +80,16 @@
         this.team2Status=team2Status;
     }
 
+    /**
+     * Same as the constructor above, but also takes the ids of both teams, so a match carries them
+     * from the start instead of needing the setters afterwards.
+     */
+    public Match(int pcount, int scount, int tcount, int r1, int r2, int p1, int p2, int point, int votes, int pred2, int score1, int minutes, int week, int id, int pred1, String date, String team1, int score2, int status, String team2, String time, int vweek, int level, int order, int group, String team1Name, String team2Name, String team1Flag, String team2Flag, String team1EName, String team2EName, int fscore1, int fscore2, int fscore1p, int fscore2p,int team1Status,int team2Status,int team1Id,int team2Id) {
+        this(pcount, scount, tcount, r1, r2, p1, p2, point, votes, pred2, score1, minutes, week, id, pred1, date, team1, score2, status, team2, time, vweek, level, order, group, team1Name, team2Name, team1Flag, team2Flag, team1EName, team2EName, fscore1, fscore2, fscore1p, fscore2p, team1Status, team2Status);
+        this.team1Id = team1Id;
+        this.team2Id = team2Id;
+    }
+
 
     public int getTeam1Id() {
         return team1Id;
@@ -84,6 +105,22 @@
 
     public void setTeam2Id(int team2Id) {
         this.team2Id = team2Id;
+    }
+
+    /**
+     * Sets both team ids at once, in team1, team2 order.
+     */
+    public void setTeamIds(int team1Id, int team2Id) {
+        this.team1Id = team1Id;
+        this.team2Id = team2Id;
+    }
+
+    /**
+     * Returns true when both team ids are set. An id of 0 counts as not set, which is what a match
+     * holds when it was built without ids.
+     */
+    public boolean hasTeamIds() {
+        return team1Id != 0 && team2Id != 0;
     }
 
     public String getTeam1Name() {
@@ -176,6 +213,10 @@
         dest.writeString(this.team2Flag);
         dest.writeInt(this.team1Status);
         dest.writeInt(this.team2Status);
+        // Team ids follow the status codes and come before the stats map. The Parcel constructor
+        // reads them at the same point.
+        dest.writeInt(this.team1Id);
+        dest.writeInt(this.team2Id);
         // writeMap tags each value with its type, so every value in stats must be writable by a
         // Parcel, or writing fails at runtime. A null map is written as a null marker.
         dest.writeMap(this.stats);
@@ -191,6 +232,8 @@
         this.team2Flag = in.readString();
         this.team1Status =in.readInt();
         this.team2Status =in.readInt();
+        this.team1Id =in.readInt();
+        this.team2Id =in.readInt();
         // readHashMap returns null when a null map was written. It uses MatchResultBean's class
         // loader to resolve any Parcelable values inside.
         this.stats = in.readHashMap(MatchResultBean.class.getClassLoader());
